The related-videos list gives no sign of which video is currently open. Clicking a row loads the player and refreshes the details, but afterwards every row looks the same. On a long list, a child or parent cannot tell which entry is playing, and they may tap it again.

The row of the current video should stand out from the others. It should move to the new row whenever another row is clicked, and stay correct when rows are recycled while scrolling. The screen that owns the list should also be able to mark a video it opened itself, or clear the mark.

Today the adapter builds each row from a `VideoItem` in `mDataList`. It keeps the row's views in a `Holder` tag and installs a fresh click listener on every `getView` call. The listener raises `MainActivity.videocounter` and takes either the ad path or the player path. It then always calls `mDetailFragment.showdetails(...)` with the clicked item. Nothing the click does feeds back into how the rows are drawn. `getView` sets title, thumbnail, description, publish date, view count and duration, and that is all. So the list has no notion of a current video. The fragment and the player know which video is showing, but the list itself is stateless about it.

That is the gap. The adapter is the only place that knows both which row was clicked and how rows look. The fix belongs here, not in the layout or the fragment.

The first decision is how to remember the current video. Storing the clicked `position` is tempting because the listener already captures it. A position goes stale, though, as soon as the caller refills the list with different videos. It also says nothing when the fragment opens a video without a click. I store the video's id instead, in a new `mSelectedVideoId` field. The listener already reads `getId()` for both `loadVideo` and `showdetails`, so the id is the natural key. A row is current when its item's id equals the stored id. That comparison holds up under recycling and list replacement. One consequence: if the same video appeared twice in a list, both rows would be marked. That seems the honest result, since both entries really are the playing video.

The second decision is how the mark looks. I do not know what state drawables the row layout defines, so I do two things. I call `setActivated` on the row view, so a layout with an activated-state background picks it up for free. I also draw the title in bold, which is visible no matter how the layout is styled. A fixed background colour would also work, but it would need a colour value chosen blindly. It would also override whatever background the row already has. Bolding the title is far less invasive.

Bolding has one trap. Calling `setTypeface(null, Typeface.NORMAL)` to un-bold would throw away any typeface the layout assigned to the title. To avoid that, the `Holder` gains a `titleTypeface` field, filled from `holder.title.getTypeface()` right after the title view is found in the inflation branch. Every later call passes that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout's typeface is null, the platform falls back to the default, which is what the row showed before anyway. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A recycled `convertView` still carries whatever activated state and typeface its previous item had. For that reason the mark is computed and applied on every `getView` call, with no early exit. The `else` branch that reuses the `Holder` from the tag reaches the same code as a fresh row. Resetting to "not selected" is as important as setting "selected". Without it, scrolling would smear bold titles across unrelated rows.

For outside callers I add a public `setSelectedVideoId(String)` and a matching getter. The setter treats null as "no current video", so a caller can clear the mark. It compares against the stored id and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()` so visible rows are redrawn. The click listener goes through the same setter, so there is one path for changing the selection. Clicking the already-current row does not trigger a pointless redraw. A small private `isSelected(VideoItem)` keeps the null check and comparison in one place for `getView`.

Where the click updates the selection matters a little. I place it after the ad/player branch and before `showdetails`. The selection moves on every click regardless of branch, which matches how the details are refreshed on every click. Doing it before `showdetails` also means the mark is already set if the details call replaces or refills the list. The fragment probably builds a new `ListDetailsAdapter` with `getActivity()`, its item list, `Mdetail` and `mactivity` when it loads related videos. A brand-new adapter starts with no selection, and the fragment can seed it through the setter. Whether it should do so is still to be checked on the fragment side; nothing here forces it.

The fragment also measures the list by calling `getView(i, view, listView)` for each index and summing heights. That keeps working, because the new code only changes activated state and title style. Bold text could in principle wrap differently and change a row's height by a line. Since the fragment recomputes from `getView`, it would still measure the row as drawn. The counter logic, the ad path via `AdCloseListener`, the player condition on `"1".equals(mPlayerType) && MainActivity.playerstuts`, and `getCount`, `getItem` and `getItemId` all stay as they are. Existing callers compile and behave the same apart from the new highlight. The constructor signature is untouched. The header comment gets a sentence about the marked row so it keeps describing the adapter accurately.

A concrete case: take a list of three videos with ids "a", "b" and "c", nothing selected, and `videocounter` at 0. Under the present code, clicking the second row raises the counter to 1. It takes the player path if the type is "1" and the player is ready, then shows details for "b". All three rows still render identically. Under the new code the same click also stores "b" and redraws. The second row is activated with a bold title; the first and third stay normal. A following click on the third row raises the counter to 2 and takes the player path again. It stores "c", so the bold moves from the second row to the third. A third click on the third row raises the counter to 3, so the ad path runs. The setter sees "c" is already stored, returns early and skips the redraw.

A second case covers recycling. Suppose "b" is current and its row scrolls off. That row's view is then reused for some video "q". `getView` finds `isSelected` false for "q", clears the activated state and restores the normal title, so "q" does not inherit the mark. When "b" scrolls back into any recycled view, that view becomes activated and bold again.

A test should pin down several things. After a click, exactly the rows whose item id equals the clicked id report `isActivated()` true, and their titles have the bold style. A recycled view handed a different item comes back not activated and not bold. `setSelectedVideoId(null)` clears every row. Setting the same id twice leaves the stored id unchanged. And the click still reaches `showdetails` with the clicked item, exactly as before.

@@ -4,11 +4,14 @@
  * shared video counter. On every third click it hands the video to the activity as an
  * AdCloseListener; on other clicks it loads the video into MainActivity's YouTube player when the
  * player type is "1" and MainActivity.playerstuts is true. Every click then asks the
- * DetailFragment to show that video's details.
+ * DetailFragment to show that video's details. The row of the current video (the one last clicked,
+ * or the one set by the caller) is marked activated and its title is drawn in bold, so the list
+ * shows which video is open.
  */
 package com.zalterel.kidstube.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     ArrayList<Object> mDataList;
     String mPlayerType;
     DetailFragment mDetailFragment;
+    // Id of the video whose row is marked as current; null means no row is marked. An id rather
+    // than a position is kept so the mark survives recycling and a refilled list.
+    String mSelectedVideoId;
 
     /**
      * The activity is cast to AdCloseListener on every third click, so it must implement that
@@ -44,6 +50,27 @@
         mPlayerType = mplayerType;
         mContext = context;
         mDetailFragment = detailFragment;
+    }
+
+    /**
+     * Marks the row showing the video with this id as the current one, so a caller that opens a
+     * video without a row click can highlight it too. Passing null clears the mark. Rows are
+     * redrawn only when the id actually changes.
+     */
+    public void setSelectedVideoId(String videoId) {
+        if (videoId == null ? mSelectedVideoId == null : videoId.equals(mSelectedVideoId)) {
+            return;
+        }
+        mSelectedVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoId() {
+        return mSelectedVideoId;
+    }
+
+    private boolean isSelected(VideoItem item) {
+        return mSelectedVideoId != null && mSelectedVideoId.equals(item.getId());
     }
 
     public int getCount() {
@@ -67,6 +94,8 @@
         TextView publish;
         TextView viewCount;
         TextView duration;
+        // The title's typeface from the layout, kept so un-bolding a recycled row restores it.
+        Typeface titleTypeface;
 
     }
 
@@ -80,6 +109,7 @@
             convertView = minflater.inflate(R.layout.list_item, null);
             holder.duration = (TextView) convertView.findViewById(R.id.txtDuration);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.description = (TextView) convertView.findViewById(R.id.txtDescription);
             holder.publish = (TextView) convertView.findViewById(R.id.txtPublish);
             holder.viewCount = (TextView) convertView.findViewById(R.id.txtViewCount);
@@ -109,11 +139,17 @@
                         MainActivity.youTubePlayer.loadVideo(((VideoItem) mDataList.get(position)).getId());
                     }
                 }
+                // The clicked video becomes the current one after either branch, like the details.
+                setSelectedVideoId(((VideoItem) mDataList.get(position)).getId());
                 // Runs after either branch, so the details update whether or not an ad was shown.
                 mDetailFragment.showdetails(((VideoItem) mDataList.get(position)).getId(), mPlayerType, (VideoItem) mDataList.get(position));
             }
         });
         holder.title.setText(((VideoItem) mDataList.get(position)).getTitle());
+        // Applied on every call, so a recycled row drops a mark left from the item it showed before.
+        boolean selected = isSelected((VideoItem) mDataList.get(position));
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // fit() scales the thumbnail to the ImageView's measured size.
         Picasso.with(mContext).load(((VideoItem) mDataList.get(position)).getThumbnailURL()).fit().into(holder.thumbnail);
         holder.description.setText(((VideoItem) mDataList.get(position)).getDescription());
